The search screen's history can only be cleared all at once with the delete icon. If a single saved word is unwanted, such as a typo or an old query, the user has to wipe the whole history. A long press on one history chip should remove just that word from the saved history and from the screen. When the last word goes, the history header and list should hide, just as they do after the delete icon. Hot-word chips and a normal tap on any chip should behave exactly as they do now.

Today the fragment reads the history once in findViews from UserConfig under "SearchList" and gives that list to historyAdapter. It sets only a click listener on the history list. The delete icon is the one way to change the saved history. onClick writes a SearchList built from an empty ArrayList and hides both `history` and `recycler_history`. There is no per-entry removal, so one stray entry costs the user the whole list.

A long press is the natural gesture here. The chips are small wrapping items in a FlowLayoutManager, so there is no room for a per-chip close icon without changing SearchAdapter's item layout, and that class is shared with the hot-word list. BaseQuickAdapter already provides the click plumbing the fragment uses. Its OnItemLongClickListener interface, with a boolean onItemLongClick(adapter, view, position), probably ships in the same library version. The fragment already implements BaseQuickAdapter.OnItemClickListener and uses adapter identity to tell the two lists apart, so it can implement the long-click interface the same way. Adding it to the class declaration and calling historyAdapter.setOnItemLongClickListener(this) next to the existing setOnItemClickListener(this) matches the file's style.

The long-press listener goes only on historyAdapter. Hot words come from the server and are not the user's to delete, so hotWordAdapter gets no long-click listener and its chips keep their present behaviour. The handler still checks `adapter != historyAdapter` and returns false for anything else. This keeps it safe if someone later attaches it to the hot list. A false return probably lets the press finish as a normal tap.

The main design choice is what list to write back. The easy route is to drop the item from historyAdapter and save historyAdapter.getData(). But that adapter holds a snapshot taken when the view was built. The onClick comment already says the adapter keeps stale items until the view is rebuilt. The hosting activity probably appends new searches to the same "SearchList" key while this fragment lives. Saving the adapter's snapshot could then silently erase entries written since. So the handler reads the saved list again, removes the pressed word from that fresh list, writes it back, and only then hands the same list to historyAdapter.setNewData. The screen and storage end up identical, and nothing saved meanwhile is lost.

Removal is by value, not by index. The index belongs to the adapter's snapshot and may not line up with the freshly read list. ArrayList.remove(Object) drops the first equal string. If the history ever holds duplicates, one press removes one copy, and the refreshed chips show exactly what remains. If the word is already gone from storage, because the delete icon was used or another screen removed it, remove does nothing and the chips are simply refreshed.

Reading the history now happens in two places, so a small private readHistory helper does the Gson decode of UserConfig.getString("SearchList", ""). In the new path it falls back to an empty ArrayList when decoding yields null or the inner list is null. That way a long press does not throw when storage holds no history or a null list. I deliberately leave the original read in findViews untouched. Changing how the screen first loads is not part of this task, and that line keeps behaving exactly as before.

Hiding the section is needed in three places: the initial load, the delete icon, and a removal that empties the list. A private setHistoryVisible(boolean) sets both `history` and `recycler_history` to View.VISIBLE or View.GONE. findViews calls it with `list.size() != 0`, which is the same condition as the old if/else written the other way round. onClick's delete case calls it with false. Both keep their current results, and the three paths can no longer drift apart.

The stored format does not change. The handler writes `new Gson().toJson(new SearchList(saved))` under the same key, just as the delete icon writes `new SearchList(new ArrayList<>())`. Whatever else reads "SearchList" sees an ordinary SearchList with fewer entries.

The handler returns true once it has handled a history chip, which consumes the gesture. That matters because today a long press on a history chip has no long-click handler and most likely ends as a plain tap when the finger lifts. That tap sends the word through onItemClickListener and starts a search. After this change the press only deletes. Starting a search with the word being deleted would be confusing.

A guard on position is cheap and worth having. The handler returns true without doing anything when position falls outside historyAdapter.getData(). A stale position could otherwise throw from get(position).

Take an example where storage holds the list ["a", "b", "c"]. Today a long press on "b" behaves like a tap, the listener receives "b", and storage still holds ["a", "b", "c"]. With the handler, the saved list is re-read as ["a", "b", "c"] and "b" is removed. Storage becomes ["a", "c"], the adapter shows two chips, and since the size is not 0 the section stays visible.

Now take storage holding only ["a"]. Today the press again triggers a search for "a". With the change, the saved list becomes [], an empty SearchList is written, the adapter is emptied, and setHistoryVisible(false) hides the header and list. The saved data and the layout then match what the delete icon produces.

Comments need updating too. The file header mentions only the delete icon as a way to change history, so it gains a sentence about long-press removal of a single entry. The onItemClick comment gets a note that a long press on history does not reach the listener. The onClick comment about historyAdapter keeping its items stays true, because the delete case still does not touch the adapter. I leave that behaviour alone.

A test should check several things. A long press on a middle history entry must remove only that word from both UserConfig and the adapter. Pressing the last remaining entry must hide both `history` and `recycler_history`. Entries saved under "SearchList" after the fragment was built must survive a long-press removal. A long press on a hot word must neither modify storage nor be consumed. Finally, a normal tap on either list must still pass the word to the listener that SearchActivity registers.

@@ -4,6 +4,8 @@
  * the hot words, and reads the history from UserConfig under the "SearchList" key as Gson JSON of
  * a SearchList. A tap on either list passes the tapped word to the listener set by
  * setOnItemClickListener, and the delete icon overwrites the saved history with an empty list.
+ * A long press on a single history chip removes just that word from the saved history and from
+ * the screen; the history section hides once nothing is left.
  */
 package com.dorrirex.luck.ui.home.fragment.search;
 
@@ -30,7 +32,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 
-public class SearchEmptyFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener {
+public class SearchEmptyFragment extends BaseFragment implements View.OnClickListener, BaseQuickAdapter.OnItemClickListener, BaseQuickAdapter.OnItemLongClickListener {
     private RecyclerView recycler_hot_search;
     private RecyclerView recycler_history;
     private SearchAdapter hotWordAdapter;
@@ -63,19 +65,15 @@
         SearchList searchList = new Gson().fromJson(data, SearchList.class);
         ArrayList<String> list = searchList.getList();
         // The history header and list are hidden when no history is saved and shown otherwise.
-        if (list.size() == 0) {
-            history.setVisibility(View.GONE);
-            recycler_history.setVisibility(View.GONE);
-        } else {
-            history.setVisibility(View.VISIBLE);
-            recycler_history.setVisibility(View.VISIBLE);
-        }
+        setHistoryVisible(list.size() != 0);
         recycler_history.addItemDecoration(new SpaceItemDecoration(CallKitUtils.dp2px(5, mContext)));
         recycler_history.setLayoutManager(new FlowLayoutManager());
         historyAdapter = new SearchAdapter();
         recycler_history.setAdapter(historyAdapter);
         historyAdapter.setNewData(list);
         historyAdapter.setOnItemClickListener(this);
+        // Only history chips can be removed by a long press; hot words get no long-click listener.
+        historyAdapter.setOnItemLongClickListener(this);
     }
 
     /**
@@ -124,8 +122,7 @@
                 // Writes an empty SearchList over the saved one and hides the history section;
                 // historyAdapter keeps its current items until the view is rebuilt.
                 UserConfig.putString("SearchList", new Gson().toJson(new SearchList(new ArrayList<>())));
-                history.setVisibility(View.GONE);
-                recycler_history.setVisibility(View.GONE);
+                setHistoryVisible(false);
                 break;
         }
     }
@@ -133,7 +130,8 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         // The source list is told apart by comparing adapter references, and the word at position
-        // goes to the listener; with no listener set the tap is ignored.
+        // goes to the listener; with no listener set the tap is ignored. A long press on a history
+        // chip is consumed by onItemLongClick and does not reach the listener.
         if (adapter == hotWordAdapter) {
             if (onItemClickListener != null) {
                 onItemClickListener.onItemClickListener(hotWordAdapter.getData().get(position));
@@ -145,6 +143,45 @@
         }
     }
 
+    @Override
+    public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+        // Anything but a history chip is left alone and not consumed.
+        if (adapter != historyAdapter) {
+            return false;
+        }
+        if (position < 0 || position >= historyAdapter.getData().size()) {
+            return true;
+        }
+        String word = historyAdapter.getData().get(position);
+        // The saved list is read again so entries stored since the view was built are kept; the
+        // first saved entry equal to the pressed word is dropped and the chips are refreshed from it.
+        ArrayList<String> saved = readHistory();
+        saved.remove(word);
+        UserConfig.putString("SearchList", new Gson().toJson(new SearchList(saved)));
+        historyAdapter.setNewData(saved);
+        setHistoryVisible(saved.size() != 0);
+        return true;
+    }
+
+    /**
+     * Reads the saved history, giving an empty list when nothing usable is stored.
+     */
+    private ArrayList<String> readHistory() {
+        SearchList searchList = new Gson().fromJson(UserConfig.getString("SearchList", ""), SearchList.class);
+        if (searchList == null || searchList.getList() == null) {
+            return new ArrayList<>();
+        }
+        return searchList.getList();
+    }
+
+    /**
+     * Shows or hides the history header together with the history list.
+     */
+    private void setHistoryVisible(boolean visible) {
+        history.setVisibility(visible ? View.VISIBLE : View.GONE);
+        recycler_history.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     /**
      * Optional receiver of tapped words; it may stay null.
      */
